Artwork downloads start strictly in the order they were asked for. When someone pages through a list quickly, or opens a screen while a warm-up or a closed search dialog still has a backlog of posters queued, the posters on screen wait behind every stale request on the three download threads. Artwork that is wanted right now should start before older queued work. Work left behind only by screens that have since closed should run after everything still wanted. That work should still run eventually, so it keeps filling the shared cache.

Today every download goes through `store.pool`, a `ThreadPoolExecutor` with three threads and a `LinkedBlockingQueue`. That queue is plain FIFO. Once three downloads are running, every later `request` for a new key lands at the tail and waits for every job queued before it. `request` never touches a job again after handing it to `execute`. A repeat request while the key is in `store.loading` only joins the waiting list and replaces the callback, then returns.

That matters because of how the screens use this class. `MyListScreen` requests the posters of the six entries from its current start on every draw. `NavigationWarmup` and `GlobalSearch` each make their own instance and later close it. `close()` only sets `closed` and clears callbacks, and the header says on purpose that a download an instance started keeps filling the store for the others. So a warm-up or a search dialog can leave dozens of queued fetches behind. The next screen's visible posters, which the user is looking at, sit behind all of them. The same happens inside one screen when it pages ahead a few times: the first pages' posters are fetched before the page now showing. Each fetch can spend an 8 s connect timeout and then 15 s on every stalled read, so a backlog of slow or dead URLs ahead of the visible ones is noticeable.

I want two things. The most recent request should run first, and a repeat request for a key that is still queued should count as fresh interest and move it forward. Downloads that only closed instances still wait for should sink below everything an open instance wants, but they should not be cancelled. Cancelling them would break the promise in the header and the point of the warm-up, which exists to fill the shared store.

The executor already supports this if the queue is a `PriorityBlockingQueue`. It is unbounded like the current queue, so the existing note that extra requests wait instead of being rejected stays true. It needs comparable elements, so every task becomes a small nested `Job` that wraps the worker lambda and carries a `long order`. `compareTo` sorts higher orders first. The queue has no comparator and casts elements to `Comparable`, so nothing but `Job` may ever be passed to `store.pool.execute`. Only `request` and `Store.reorder` do that, and both pass a `Job`, so this holds.

Moving a queued job is the awkward part. A priority queue does not re-sort an element whose key changes in place. The worker threads also run comparisons while polling, so a mutable `order` written from the UI thread would be a data race. I keep `order` final and move a job by replacing it. `pool.remove(job)` takes it out of the queue if no worker has taken it yet. Then a copy with the new order from `job.at(order)` goes back in through `pool.execute`. If `remove` returns false, a worker already holds the job, and moving it would mean running the download twice, so the job is left alone. This lives in `Store.reorder(key, order)`. It also skips the work when the order would not change.

To find the job for a key, the store gets a `jobs` map next to `loading`, filled in `request` and cleared in `finished` right beside `store.loading.remove(key)`. `finished` runs on the main looper like everything else that touches store state, so the map needs no locking. Both orders come from plain `long` fields on the store, also touched only on the UI thread. `sequence` counts up from 1 for new and repeated requests. `lowest` counts down from -1 for demoted jobs. Every open request therefore ranks above every demoted one, and among demoted jobs the first one demoted runs first.

I considered simply swapping in a LIFO deque. It would order fresh requests correctly, but it cannot move a job that is asked for again and cannot push a closed screen's leftovers down. The comparator approach does both with the same move. The executor itself also suggests dropping queued jobs on close, but that would leave the warm-up's keys out of the store. Demotion keeps the header's promise.

In `request`, the early-return branch for a key already in flight now calls `store.reorder(key, ++store.sequence)` after joining the waiting list. The fresh-download path builds a `Job` with `++store.sequence`, records it in `store.jobs` and executes it. The worker body is unchanged: it still captures `source` rather than reading a field, swallows exceptions and `OutOfMemoryError`, and posts `finished` to the main handler.

In `close()`, before clearing callbacks, each key this instance still holds is checked against its waiting list. If no other instance in that list is open and still has a callback for the key, the job moves to `--store.lowest`. A callback key of this instance is always in `loading`, because `request` records both together and `finished` removes both together. I still guard against a missing list. A second `close()` finds `callbacks` empty and does nothing. If an open instance asks for a demoted key later, the repeat-request path moves it back to the top.

A worked example. A list screen asks for posters A to F, getting orders 1 to 6. A, B and C go straight to fresh threads, because the executor starts a worker directly while fewer than three are alive. D, E and F queue. The user pages, and G to L are asked with orders 7 to 12. Under the current FIFO queue the next free thread takes D, then E, then F, and only then G. Under the new queue it takes L (12), then K, and so on, and D to F run last. On the next draw the screen asks for G to L again with orders 13 to 18, so they stay ahead of anything requested in between.

Within one page the last entry asked for starts first. I accept that, because six posters on three threads finish close together. Second example: a search dialog with twenty posters queued closes, and its keys move to orders -1 to -20. The next screen's requests at positive orders all start before any of them, yet the dialog's posters still download and land in `store.memory`.

One subtlety is `pool.execute` on a moved job. If fewer than three workers were alive, the executor would hand the job to a new thread instead of queuing it. But a job can only be queued when three workers existed at queuing time, and workers only time out once the queue is empty. So a re-executed job only jumps the queue when a thread is free anyway. Core-thread timeout and the 30 s keep-alive stay as they are.

A caller would notice two things. Start order is now newest-first rather than oldest-first. Downloads left behind when an instance closes, including the warm-up's, run after those of open instances. Callbacks, the two-minute failure window, keys, sizes and `get` are untouched, and `new ArtworkCache.Store()` still takes no arguments.

A test should build a `Store`, request several keys from two instances and close one. It should then check that `store.jobs` holds one entry per in-flight key, and that the closed instance's keys carry negative orders while a repeated request carries the highest positive one. It should also check that `finished` clears both `loading` and `jobs` for the key.

@@ -1,11 +1,13 @@
 /*
  * Loads poster and logo bitmaps off the UI thread and caches them by size and URL in a Store
  * shared between ArtworkCache instances. request() registers the caller's callback, then either
- * joins an in-flight download for the same key or starts one on the store's three-thread pool. The
- * worker fetches the bytes, decodes a downsampled bitmap and posts finished() to the main looper.
+ * joins an in-flight download for the same key or starts one on the store's three-thread pool,
+ * whose queue runs the newest request first; asking again for a queued key moves it to the front.
+ * The worker fetches the bytes, decodes a downsampled bitmap and posts finished() to the main
+ * looper.
  * finished() records the bitmap or a failure time, then wakes every instance waiting on that key.
  * close() only silences one instance, so a download it started still fills the store for the
- * others.
+ * others; queued ones nobody open waits for just move behind every open request.
  */
 package tv.firstwave.player;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +53,51 @@
         /** Instances waiting for each download in flight. */
         final Map<String, List<ArtworkCache>> loading = new HashMap<>();
         /**
+         * The job of each download in flight, queued or running, so a later request or a close
+         * can move it within the queue.
+         */
+        final Map<String, Job> jobs = new HashMap<>();
+        /**
+         * Queue orders: fresh and repeated requests count up from 1, jobs left only to closed
+         * instances count down from -1, so they run after every open request.
+         */
+        long sequence, lowest;
+        /**
          * Three fixed threads with an unbounded queue, so extra requests wait instead of being
-         * rejected. Idle threads end after 30 s because core-thread timeout is enabled.
-         */
-        final ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+         * rejected. The queue runs the highest order first, so the artwork asked for last (what
+         * is on screen now) starts before older requests still waiting. Only Job may be executed
+         * here, since the queue compares its elements. Idle threads end after 30 s because
+         * core-thread timeout is enabled.
+         */
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
         final Handler main = new Handler(Looper.getMainLooper());
         Store() { pool.allowCoreThreadTimeOut(true); }
+
+        /**
+         * Gives the queued job for key a new order. A job a worker already took cannot leave the
+         * queue, so it is left alone and simply finishes; moving it would download twice.
+         */
+        void reorder(String key, long order) {
+            Job job = jobs.get(key);
+            if (job == null || job.order == order || !pool.remove(job)) return;
+            Job moved = job.at(order);
+            jobs.put(key, moved);
+            pool.execute(moved);
+        }
+    }
+
+    /**
+     * A download in the store's queue. The order is fixed at creation, so comparisons on the
+     * worker threads read no changing state; moving a job means replacing it with a copy.
+     */
+    static final class Job implements Runnable, Comparable<Job> {
+        final long order;
+        final Runnable work;
+        Job(long order, Runnable work) { this.order = order; this.work = work; }
+        Job at(long order) { return new Job(order, work); }
+        @Override public void run() { work.run(); }
+        /** Higher orders run first. */
+        @Override public int compareTo(Job other) { return Long.compare(other.order, order); }
     }
 
     final Store store;
@@ -88,7 +129,8 @@
 
     /**
      * Calls done once, later, when a download this instance asked for ends. Cached, recently
-     * failed and non-http urls give no callback; a repeat while in flight only replaces done.
+     * failed and non-http urls give no callback; a repeat while in flight replaces done and, if
+     * the download is still queued, moves it ahead of everything else waiting.
      */
     void request(String url, int width, int height, Runnable done) {
         if (closed || !(url.startsWith("http://") || url.startsWith("https://"))) return;
@@ -101,11 +143,16 @@
         List<ArtworkCache> waiting = store.loading.get(key);
         // A download for this key is already running, so this instance only joins its waiting
         // list. The contains check keeps one entry per instance, so done runs once.
-        if (waiting != null) { if (!waiting.contains(this)) waiting.add(this); return; }
+        if (waiting != null) {
+            if (!waiting.contains(this)) waiting.add(this);
+            // Asked for again, so it is wanted now: move it ahead of everything still queued.
+            store.reorder(key, ++store.sequence);
+            return;
+        }
         waiting = new ArrayList<>(); waiting.add(this); store.loading.put(key, waiting);
         // Captured into a local so the worker thread reads no instance field.
         MainActivity source = activity;
-        store.pool.execute(() -> {
+        Job job = new Job(++store.sequence, () -> {
             Bitmap bitmap = null;
             // Any exception or OutOfMemoryError leaves bitmap null, which finished() records as a
             // failure.
@@ -115,6 +162,8 @@
             // main handler.
             store.main.post(() -> finished(key, result));
         });
+        store.jobs.put(key, job);
+        store.pool.execute(job);
     }
 
     void finished(String key, Bitmap bitmap) {
@@ -125,6 +174,7 @@
         // Removing the entry ends the in-flight state, so later requests for this key go through
         // the cache and failure checks again.
         List<ArtworkCache> waiting = store.loading.remove(key);
+        store.jobs.remove(key);
         if (waiting != null) for (ArtworkCache cache : waiting) {
             Runnable done = cache.callbacks.remove(key);
             // The callback is removed before it runs, so each request calls done at most once; a
@@ -170,6 +220,21 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** Drops this instance's callbacks; the shared store and its downloads stay. */
-    void close() { closed = true; callbacks.clear(); }
+    /**
+     * Drops this instance's callbacks; the shared store and its downloads stay. Queued downloads
+     * that no open instance still waits for move behind every open request, so a closed screen's
+     * leftovers (or the warm-up's) fill the store only after what the next screen needs.
+     */
+    void close() {
+        closed = true;
+        for (String key : callbacks.keySet()) {
+            List<ArtworkCache> waiting = store.loading.get(key);
+            if (waiting == null) continue;
+            boolean wanted = false;
+            for (ArtworkCache cache : waiting)
+                if (cache != this && !cache.closed && cache.callbacks.containsKey(key)) { wanted = true; break; }
+            if (!wanted) store.reorder(key, --store.lowest);
+        }
+        callbacks.clear();
+    }
 }
